A guide can close in several ways: a click inside the hole, a click on the dimmed background, the countdown from showGuideDurations running out, or the caller calling cleanUp. The caller is never told that it closed, or how. That makes it hard to chain guide steps, to record whether the user actually tapped the highlighted control, or to restore state once the overlay is gone. The caller should be able to register a callback that runs once, after the overlay has been removed. It should report which of these four causes closed the guide.

Today the guide has exactly one exit point, cleanUp. Every path that ends the guide funnels into it. The two hole listeners in handleDisableClicking call it after forwarding the click to the hole tip. The two background OnClickListeners call it directly. The countdown Handler built in showGuideDurations calls it once mDurationMS is no longer positive, and callers may call it themselves. cleanUp then unregisters the UpdateLocationObserver, empties and detaches mFrameLayout, stops the tip animation and clears pending countdown messages. After that the Guide goes quiet. Nothing leaves the class to say the overlay is gone.

That silence is the gap. A guide is usually one step in a sequence, and the natural place to start the next step is the moment the current overlay disappears. A caller who wants that has to guess. They could wrap their own click listeners around the tip views, but that misses background clicks and the timeout. They could also run their own timer in parallel with mHandle, which drifts from the one-second rounding the Handler does. Telling a deliberate tap in the hole apart from an impatient tap on the background is impossible from outside. Both are handled inside anonymous listeners the caller never sees.

Since every exit already passes through cleanUp, the cleanest design is to make cleanUp carry a reason and to notify a single optional listener from there. I will keep the public no-argument cleanUp exactly as callers use it now. It becomes a thin method that delegates to a private cleanUp(int reason) with a "caller" reason. The internal paths call the private overload with their own reason: hole click, background click or timeout. The four reasons become public int constants with values 0 to 3. The listener is a small public interface nested in Guide, with one onDismiss(int reason) method, and the class gets one chainable setter for it, matching the style of setUpGuideView and configOverlay.

I considered the alternative the code itself hints at: hooking the notification into each anonymous listener right where it calls cleanUp. That would scatter the callback across five sites. It would also miss explicit cleanUp calls. Worse, it would fire even when cleanUp turns out to be a no-op because the overlay is already detached. Putting the call inside cleanUp's existing guard, the check that mFrameLayout is non-null and still has a parent, gives me "at most once" for free. A click and a countdown tick that race each other already both reach cleanUp harmlessly. Only the first one gets past the guard, so only the first reason is reported.

An enum for the reason would be more type-safe. But the file consistently uses plain ints for its codes; gravity is a bare int from 0 to 12 with a default branch. Int constants fit that style and avoid adding a new top-level type. I also considered separate callbacks per cause, such as onHoleClick and onTimeout. That multiplies the interface for no real gain, because most callers want one place to react and can branch on the reason themselves.

Order inside cleanUp matters. The listener is invoked last, after removeAllViews, removeView, stopAnim and removeCallbacksAndMessages. By then the observer is unregistered and no countdown message is pending. A listener that immediately builds another Guide on the same hole view, with with(), the setters and usedOn, therefore finds a clean view tree. If it calls cleanUp on the old guide again, that does nothing, because getParent() is now null.

The hole-click paths call performClickFloatGView before cleanUp. So the hole tip's own click handler still runs first, and the dismiss listener runs after it. I keep that order. A caller who attached behaviour to the tip view gets it exactly as today, followed by the dismiss notice with the hole-click reason. In the mode where mDisableClickGuideBg is true, only the hole listener is installed, so only the hole-click reason can come from a click there. The timeout and caller reasons remain possible in both modes.

Unlike the other setters, which must run before the layout callback in setupView fires because that is when they are read, the dismiss listener is read only at cleanup time. It can therefore be set before or after usedOn, and passing null turns notification off again. I will say so in the setter's comment, since it differs from the rule stated for setDisableSlideDismiss. If usedOn receives a null view, or the layout callback never fires, no overlay is ever attached. cleanUp's guard then fails and the listener is never called. That is correct, because nothing was dismissed.

A worked example with the countdown: with showGuideDurations(2500) and no interaction, the Handler ticks leave 1500, then 500, then -500. On the fourth message the else branch runs. Under the present lines it calls cleanUp() and the caller learns nothing. Under the new lines it calls cleanUp with the timeout reason. After the overlay is detached the listener receives 3, about three seconds after the overlay appeared.

A second example is a click in the hole one second in, with the background clickable. The second hole listener forwards the click to guideViewFloat.mFHoleView if present. It then calls cleanUp with the hole-click reason, value 1. Inside, removeCallbacksAndMessages(null) cancels the pending tick, so the timeout can no longer fire. The listener receives 1 exactly once. A tap on the background instead goes through the OnClickListener and reports 2. A direct cleanUp() from the caller reports 0.

Beyond the new field, constants, interface and setter, I have to touch each place that currently calls cleanUp() for an internal reason. That covers the first hole listener, both background click listeners (the two identical branches on guideViewFloat.isClickable), the second hole listener, and the Handler's else branch. The @TargetApi annotation moves to the private overload, which is the one calling removeOnGlobalLayoutListener. The class header comment says clicks and the countdown end in cleanUp, which detaches everything. That stays true, but I will extend it to mention the listener so it describes the full behaviour.

Callers compiled against the current API keep working. cleanUp() keeps its signature and visibility and behaves the same apart from the optional notification. No existing setter, default or field changes. The mDisableSlideDismiss public field is left alone. With no listener set, every path produces exactly the effects it produces now.

A test should pin down several things. Each of the four causes delivers its own reason code. The listener fires once even when a hole click and the final countdown tick arrive back to back. It fires after the overlay has been detached, so getParent() is null on the frame layout from inside the callback. It never fires for a Guide whose usedOn received null. Calling cleanUp() a second time, including from inside the listener, must not produce a second notification.

One more point to check during review: the anonymous listeners resolve cleanUp(int) against the enclosing Guide. That is probably fine, since HoleViewListener appears to declare only onclick, but it is worth confirming that FrameLayoutWithHole's interface has no method of that name that would shadow it.

@@ -5,7 +5,8 @@
  * fires. The listener builds a FrameLayoutWithHole, adds it to android.R.id.content, positions and
  * animates the tip views and wires the click handlers that dismiss it. It also attaches
  * UpdateLocationObserver, which moves the tips on later layouts, and starts the optional
- * countdown. Clicks and the countdown both end in cleanUp, which detaches all of it.
+ * countdown. Clicks and the countdown both end in cleanUp, which detaches all of it and then
+ * tells an optional dismiss listener why the guide went away.
  */
 package com.lanravo.guide;
 
@@ -52,6 +53,21 @@
      * Defaults to true and is handed to the hole layout when it is created.
      */
     private boolean isInterceptHViewBrother = true;
+
+    /** cleanUp was called directly by the caller. */
+    public static final int DISMISS_BY_CALLER = 0;
+    /** A click inside the hole closed the guide. */
+    public static final int DISMISS_BY_HOLE_CLICK = 1;
+    /** A click on the overlay outside the hole closed the guide. */
+    public static final int DISMISS_BY_BG_CLICK = 2;
+    /** The countdown started by showGuideDurations ran out. */
+    public static final int DISMISS_BY_TIMEOUT = 3;
+
+    /**
+     * Told once, after the overlay has been detached, why the guide was dismissed. Read only when
+     * cleanUp runs, so it may be set before or after usedOn.
+     */
+    private OnGuideDismissListener mDismissListener;
 
     private Guide(Activity activity) {
         this.mActivity = activity;
@@ -142,7 +158,7 @@
                     @Override
                     public void onclick() {
                         performClickFloatGView(guideViewFloat != null ? guideViewFloat.mFHoleView : null);
-                        cleanUp();
+                        cleanUp(DISMISS_BY_HOLE_CLICK);
                     }
                 });
             } else {
@@ -150,14 +166,14 @@
                     mFrameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cleanUp();
+                            cleanUp(DISMISS_BY_BG_CLICK);
                         }
                     });
                 else
                     mFrameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cleanUp();
+                            cleanUp(DISMISS_BY_BG_CLICK);
                         }
                     });
 
@@ -168,7 +184,7 @@
                             @Override
                             public void onclick() {
                                 performClickFloatGView(guideViewFloat != null ? guideViewFloat.mFHoleView : null);
-                                cleanUp();
+                                cleanUp(DISMISS_BY_HOLE_CLICK);
                             }
                         });
             }
@@ -368,6 +384,19 @@
     }
 
     /**
+     * Sets a listener that is told once, after the overlay has been removed, why the guide closed.
+     * Unlike the other setters it is read when the guide closes, so it may also be set after
+     * usedOn. Pass null to stop listening.
+     *
+     * @param listener
+     * @return
+     */
+    public Guide setOnDismissListener(OnGuideDismissListener listener) {
+        this.mDismissListener = listener;
+        return this;
+    }
+
+    /**
      * 说明界面将在{@param durations}毫秒之后自动消失
      *
      * @param durations
@@ -388,7 +417,7 @@
                     mHandle.sendEmptyMessageDelayed(0,1000);
                     mDurationMS -= 1000;
                 } else {
-                    cleanUp();
+                    cleanUp(DISMISS_BY_TIMEOUT);
                 }
             }
         };
@@ -574,10 +603,17 @@
         return null;
     }
 
+    /**
+     * Removes the guide. A dismiss listener, if set, is told DISMISS_BY_CALLER.
+     */
+    public void cleanUp() {
+        cleanUp(DISMISS_BY_CALLER);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void cleanUp() {
+    private void cleanUp(int reason) {
         // Once the overlay is detached, further calls do nothing. A click and the countdown can
-        // therefore both reach cleanUp without harm.
+        // therefore both reach cleanUp without harm, and the listener hears only the first.
         if (mFrameLayout != null && mFrameLayout.getParent() != null) {
             // removeOnGlobalLayoutListener needs API 16; below that level the older method name is
             // used.
@@ -598,10 +634,23 @@
                 // cleanUp again after dismissal.
                 mHandle.removeCallbacksAndMessages(null);
             }
-        }
-    }
-
-
+            // Notified last, when the overlay, the observer and the countdown are all gone, so
+            // the listener may start another guide on the same hole view straight away.
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss(reason);
+            }
+        }
+    }
+
+
+
+    /**
+     * Receives the reason a guide closed: one of DISMISS_BY_CALLER, DISMISS_BY_HOLE_CLICK,
+     * DISMISS_BY_BG_CLICK or DISMISS_BY_TIMEOUT.
+     */
+    public interface OnGuideDismissListener {
+        void onDismiss(int reason);
+    }
 
     /**
      * The hole view's ViewTreeObserver holds this listener, and the weak reference lets the Guide
